An indent cursor on the paragraph ruler can be dragged past the left end of the ruler, and the right one past its right end, because only the opposite cursor stops it. A margin drag can carry the cursors out in the same way. The indent then has no meaning and the cursor may be hard to grab again. Cursors should stop at both ends of the ruler, whether dragged or carried. One already outside must not jump. When a margin drag finishes, the margin listener should receive the margin actually reached, not the raw pointer value.

Every drag step here ends up as one offset, added to stored positions. For the first-line cursor, `mouseDragged` compares `fliPos + xdif` with `rPos` and cuts the offset only on that side, and the comment beside it says outright that there is no left limit. The left cursor follows the same rule, with the rightmost of the pair taken as the base in a union drag. The right cursor is the mirror case: it cannot pass the rightmost left-side cursor, but nothing stops it going right.

Some numbers make the gap plain. Take a ruler at x 40 that is 400 wide, so it spans 40 to 440, with `fliPos` 100 and `rPos` 300. A step with `xdif` -250 passes the comparison untouched, the listener is asked about -150, and unless it refuses, the cursor is placed at -150, well outside the ruler. A listener can veto the step, but then the cursor does not move at all, so a quick flick leaves it short of the end instead of resting on it.

With the new limit the same step is cut to -60. The listener is asked about 40 and the cursor comes to rest at 40, the left end. The pull to the right is unaffected in the ordinary case: 100 with `xdif` 250 still gives 200 and lands at 300, because 300 lies inside the span and the opposite cursor remains the nearer limit.

Margin drags have the same hole. `dragLeftMargin` shifts `fliPos`, `lPos` and `ipos` together and only checks `ipos` against `rPos`. With a hanging first line, say margin 50, `lPos` 90 and `fliPos` 60 on that ruler, pulling the margin to 10 gives an offset of -40 and puts the first-line cursor at 20. Under the new rule the offset stops at -20: the margin ends at 30, `fliPos` at 40 and `lPos` at 70, so the distance between the two cursors is kept.

The right margin needs care with signs, since a growing margin value moves the cursor left. I negate the offset going into the limit and negate the result coming out. With margin 30 and `rPos` 430, dragging to 10 gives -20 and today puts the cursor at 450. With the limit the cursor may travel only 10, so the margin becomes 20 and the cursor stops at 440.

All five places need the same calculation on a group of cursors that move together, so I want one small helper that takes the offset and the leftmost and rightmost centres of the group. For a single cursor both are the same value. For a union drag or a left margin drag they are the two left-side cursors. This matters in the union case, because the rightmost cursor decides the existing stop while the leftmost one reaches the ruler's start first: with `fliPos` 120, `lPos` 60 and `xdif` -50, the pair may only move -20, to 100 and 40.

Clamping inside the position setters looks tempting, since every step goes through them. I reject it for two reasons. The stored positions and the values given to the listeners would no longer match the cursor on screen, and callers who place a cursor directly would get a different result from today. The limit belongs where the offset is decided, ahead of the listener call, so the listener judges the position that will really be used.

A cursor may already be outside the ruler when a drag begins, if a caller put it there. A plain clamp would make it leap to the end on the first small movement. The helper therefore never lets the ruler ends force a movement: the allowed travel to the left is never above zero and the travel to the right never below it. A first-line cursor at 20 on a ruler starting at 40 cannot go further left, but it can be pulled right normally, and once inside it is held like any other.

For the right end I take the ruler's x plus its width, with no pixel subtracted. A caller with a zero right margin probably centres the right cursor exactly on that edge, and a limit one pixel tighter would block a position that is legitimate now. The comparison with the opposite cursor stays as it is and runs first, so its behaviour for cursors that already overlap does not change in ordinary layouts inside the ruler.

The span has to be known when a drag starts, just as the cursor positions are. The press handler and both margin preparations each take that snapshot with nearly the same statements, so I prefer to gather it in one private method rather than add two more assignments to three copies. It also computes `ipos`. The press handler does not set that today, but the cursor branches do not read it, and each margin preparation takes a fresh snapshot anyway.

The finishing call for margins needs attention too. `overDragLeftMargin` applies a last step and then hands the listener the raw `pos`, even if that step was cut. In the hanging example the listener would hear 10 although the drag stopped at 30, and a host that stores that value would probably put the first-line cursor back off the ruler. Passing `margin` reports what was reached. It also means that if the last step was vetoed, the listener hears the last accepted value. For an accepted step that nothing cuts, `margin` equals `pos`, so that case is unchanged.

Some behaviour follows from the existing flow and is fine. When a margin step is cut to zero, `flag` is false, the outer listener is not asked and the method returns false, exactly as at the opposite cursor today. When a cursor step is cut to zero, the listener is still asked about the unchanged position, which also happens now at the right-hand stop. The pointer's surplus movement stays in the next `xdif`, so the cursor picks the pointer up again on the way back.

One thing still has to be checked: how the ruler itself uses the boolean from a partly cut margin step. It receives only true or false, so it may draw its margin at the pointer position while the cursors follow the cut value. That question already exists for the cut at the opposite cursor, so I keep the same contract. On the outside, the layout class reads the button, cursor and ruler fields directly and the right cursor casts its parent to `ParagraphRuler`. None of those names or types change, and the new members are private.

A test should pin down each cursor at both ends, a union drag limited by the lower of the two left cursors, and both margin drags with the values above. It should also check that the indent listener is asked about the cut position, that the final margin notice carries 30 in the hanging example, and that an uncut drag reports just what it does today. Finally, a cursor that starts outside should keep still under a zero offset and move freely inward.

@@ -4,7 +4,8 @@
  * coordinates in this container. A mouse press on a cursor snapshots all three positions, each
  * drag step moves the pressed cursor by the pointer motion within fixed limits, and the release
  * applies a last step and finishes the drag. The ruler reports margin drags back here, and left
- * and right margin moves carry the indent cursors along under the same limits. An optional
+ * and right margin moves carry the indent cursors along under the same limits: the opposite
+ * cursor and the two ends of the ruler. An optional
  * IndentListener and RulerMarginListener are told of each step and can veto it by returning false.
  */
 package guitools.toolkit;
@@ -40,6 +41,11 @@
     //
     int lastx, fliPos, lPos, rPos,
         ipos, margin;
+    /**
+     * Horizontal span of the ruler in this container, captured when a drag starts; no drag step
+     * takes an indent cursor out past either end.
+     */
+    private int  minPos, maxPos;
     /**
      * Set on each press of the left indent cursor; when true, dragging it also moves the
      * first-line cursor by the same offset.
@@ -280,15 +286,39 @@
     }
 
     /**
+     * Records what every drag builds on: the span of the ruler, the three center positions and,
+     * in ipos, the rightmost of the two left-side cursors.
+     */
+    private void  snapshotPositions() {
+        Rectangle rc = ruler.getBounds();
+        minPos = rc.x;
+        maxPos = rc.x + rc.width;
+        //
+        fliPos = getFLIndentPos();
+        lPos = getLIndentPos();
+        rPos = getRIndentPos();
+        ipos = Math.max(lPos, fliPos);
+    }
+
+    /**
+     * Cuts an offset so that cursors moving together, with centers from first to last, stay
+     * between minPos and maxPos. A cursor that already lies outside is not pulled in by this
+     * limit: it may move back toward the ruler, but not farther away.
+     */
+    private int  keepOnRuler(int offset, int first, int last) {
+        int low = Math.min(minPos - first, 0),
+            high = Math.max(maxPos - last, 0);
+        return Math.max(low, Math.min(offset, high));
+    }
+
+    /**
      * Shared handler for all three indent cursors, which register this ruler as their mouse
      * listener. It records the press x in the pressed cursor's own coordinates and snapshots all
      * three center positions, which later drag steps build on.
      */
     public void mousePressed(MouseEvent e) {
         lastx = e.getX();
-        fliPos = getFLIndentPos();
-        lPos = getLIndentPos();
-        rPos = getRIndentPos();
+        snapshotPositions();
         //
         Component c = e.getComponent();
         if (c == flIndent) {
@@ -345,8 +375,10 @@
         Component c = e.getComponent();
         if (c == flIndent) {
             // The first-line cursor stops at the right cursor: fliPos 100, rPos 300 and xdif 250
-            // give offset 200, landing at 300; there is no left limit.
+            // give offset 200, landing at 300. To the left it stops at the start of the ruler:
+            // with minPos 40 and xdif -250 the offset is -60, landing at 40.
             offset = (fliPos + xdif) > rPos ? rPos - fliPos : xdif;
+            offset = keepOnRuler(offset, fliPos, fliPos);
             flag = true;
             if (indentListener != null)
                 flag = indentListener.dragFLIndent(offset+fliPos);
@@ -355,11 +387,18 @@
                 fliPos += offset;
             }
         } else if (c == lIndent) {
+            int first = lPos, last = lPos;
+            if (unionMotion) {
+                first = Math.min(fliPos, lPos);
+                last = Math.max(fliPos, lPos);
+            }
             // In a union drag the rightmost of the two left cursors is the one limited by the
-            // right cursor: fliPos 120, lPos 100, rPos 300 and xdif 250 give base 120 and offset
-            // 180, ending with lPos 280 and fliPos 300.
-            offset = unionMotion ? (fliPos > lPos ? fliPos : lPos) : lPos;
-            offset = (offset + xdif) > rPos ? rPos - offset : xdif;
+            // right cursor: fliPos 120, lPos 100, rPos 300 and xdif 250 give last 120 and offset
+            // 180, ending with lPos 280 and fliPos 300. The leftmost one is limited by the start
+            // of the ruler: with minPos 40 and xdif -250 the offset is -60, ending with lPos 40
+            // and fliPos 60.
+            offset = (last + xdif) > rPos ? rPos - last : xdif;
+            offset = keepOnRuler(offset, first, last);
             flag = true;
             if (indentListener != null)
                 flag = indentListener.dragLIndent(offset+lPos);
@@ -373,9 +412,11 @@
             }
         } else if (c == rIndent) {
             // The right cursor cannot pass left of the rightmost left-side cursor: rPos 300, limit
-            // 120 and xdif -250 give offset -180, ending at 120.
+            // 120 and xdif -250 give offset -180, ending at 120. To the right it stops at the end
+            // of the ruler.
             offset = fliPos > lPos ? fliPos : lPos;
             offset = (rPos + xdif) < offset ? offset - rPos : xdif;
+            offset = keepOnRuler(offset, rPos, rPos);
             flag = true;
             if (indentListener != null)
                 flag = indentListener.dragRIndent(offset+rPos);
@@ -412,10 +453,7 @@
      */
     public boolean prepareDragLeftMargin(int pos) {
         repSize = getSize();
-        fliPos = getFLIndentPos();
-        ipos = lPos = getLIndentPos();
-        rPos = getRIndentPos();
-        ipos = ipos > fliPos ? ipos : fliPos;
+        snapshotPositions();
         margin = pos;
         return marginListener != null ?
             marginListener.prepareDragLeftMargin(pos) : true;
@@ -427,6 +465,9 @@
         // rPos: margin 50 and pos 70 give off 20, and with ipos 290 and rPos 300 it is cut to 10.
         int off = pos - margin;
         off = (ipos + off) > rPos ? rPos - ipos : off;
+        // Both left-side cursors are carried along, so the leftmost one must also stay on the
+        // ruler: margin 50, pos 10, fliPos 60 and minPos 40 give -20 instead of -40.
+        off = keepOnRuler(off, Math.min(fliPos, lPos), ipos);
         // A zero offset returns false without calling the outer listener.
         boolean flag = (off != 0);
         if (flag) {
@@ -451,11 +492,12 @@
     }
 
     public boolean  overDragLeftMargin(int pos) {
-        // Applies the final position, ignoring its result, then passes the raw position to the
-        // outer listener; returns true when none is set.
+        // Applies the final position, ignoring its result, then passes the margin actually
+        // reached to the outer listener, which differs from pos when the last step was cut or
+        // vetoed; returns true when none is set.
         dragLeftMargin(pos);
         return marginListener != null ?
-            marginListener.overDragLeftMargin(pos) : true;
+            marginListener.overDragLeftMargin(margin) : true;
     }
 
     public boolean prepareDragBottomMargin(int pos) {
@@ -476,10 +518,7 @@
      */
     public boolean prepareDragRightMargin(int pos) {
         repSize = getSize();
-        fliPos = getFLIndentPos();
-        ipos = lPos = getLIndentPos();
-        rPos = getRIndentPos();
-        ipos = ipos > fliPos ? ipos : fliPos;
+        snapshotPositions();
         margin = pos;
         return marginListener != null ?
             marginListener.prepareDragRightMargin(pos) : true;
@@ -492,6 +531,9 @@
         // rPos 300, ipos 120 and off 200 give 100, below 120, so off becomes 180 and rPos ends at
         // 120.
         off = rPos - off < ipos ? rPos - ipos : off;
+        // The cursor moves against the sign of off, so the ruler limit is applied to -off: rPos
+        // 430, maxPos 440 and off -20 give off -10, and rPos ends at 440.
+        off = -keepOnRuler(-off, rPos, rPos);
         boolean flag = (off != 0);
         if (flag) {
             int tmp = margin + off;
@@ -513,7 +555,7 @@
         // Same finishing pattern as the left margin.
         dragRightMargin(pos);
         return marginListener != null ?
-            marginListener.overDragRightMargin(pos) : true;
+            marginListener.overDragRightMargin(margin) : true;
     }
 
 
